While boss-help looks for incoming nightblade blades, it works out the full miss distance for every moving blade nearby, even those flying away or too far off to matter. In a fight with many blades in the air, that is needless short-lived garbage and arithmetic. Make the check cheaper for each blade, while the same blades still get a cue with the same timing.

For each blade that gets past the speed check, the code takes toMe, divides its dot product with the velocity by speed2 to get ticks, and then immediately computes miss. Only after that does it ask whether ticks lies between 0 and 40. The miss line scales the velocity into one vector, subtracts it from toMe into another and takes a length, which costs a square root. All of that is thrown away when the tick test fails, and a volley that has already gone past the player fails it for every blade. This probably runs every client tick, so the cost grows with the number of blades in the air.

The first step is to test ticks as soon as it is known and move on to the next blade if it is out of range. The second is to avoid the two temporary vectors for the blades that remain. At the closest approach, the path travelled and the remaining offset are at right angles, so the squared miss is the squared length of toMe minus ticks times the dot product. Both of those are plain doubles, and the dot product is already needed for ticks. Comparing with the square of 1.8 removes the root as well. I could unpack the vectors into components by hand and save the toMe allocation too, but that makes the loop harder to read for one small object per blade, so I leave toMe as it is.

Take toMe as (10, 0, 0) and a velocity of (0.5, 0, 0). The dot product is 5, speed2 is 0.25 and ticks is 20. Today the scaled velocity is (10, 0, 0) and miss is 0; the new form gives 100 − 20 × 5 = 0, and the cue is still set for 20 ticks. Turn the velocity to (-0.5, 0, 0) and ticks is −20: today both vectors and the length are still computed before the blade is rejected, whereas now it is skipped straight away. With toMe at (10, 3, 0) and the first velocity, miss is 3 today and the squared miss is 109 − 100 = 9, above 3.24, so both forms reject it.

The tick bounds stay strict at both ends, so exactly 0 or exactly 40 is still refused. Rounding can push the squared miss slightly below zero on a dead-centre course, which is harmless because it is only compared and never rooted. A blade within rounding error of 1.8 blocks could in principle fall the other way, far below anything a player would see. A NaN still yields no cue, since the final comparison is false for it.

The arguments passed to set do not change, and the network message and the telekinesis code that queue their own cues through set are unaffected. A test should pin the three courses above, plus arrivals just inside and just outside 40 ticks and misses just either side of 1.8.

@@ -45,6 +45,13 @@
 	private static final int START_SIZE = 110;
 	/** Search radius for incoming blades. */
 	private static final double BLADE_RANGE = 40.0;
+	/** Blades that would arrive this many ticks from now, or later, get no cue yet. */
+	private static final double MAX_TICKS = 40.0;
+	/**
+	 * A course must pass closer than 1.8 blocks to get a cue. Kept squared so that the check
+	 * needs no square root.
+	 */
+	private static final double MAX_MISS_SQ = 1.8 * 1.8;
 	/**
 	 * impactNanos is an absolute FxClock time; windowSeconds is the window in ticks divided by 20.
 	 */
@@ -94,12 +101,19 @@
 				continue;
 			}
 			class_243 toMe = me.method_1020(blade.method_19538());
-			// Projects toMe onto the velocity to get the tick of closest approach; miss is the
-			// distance at that tick. For example, a blade 10 blocks away moving 0.5 per tick
-			// straight at the player gives 20 ticks and a miss of 0.
-			double ticks = toMe.method_1026(velocity) / speed2;
-			double miss = toMe.method_1020(velocity.method_1021(ticks)).method_1033();
-			if (ticks > 0 && ticks < 40.0 && miss < 1.8) {
+			// Projects toMe onto the velocity to get the tick of closest approach. Blades that are
+			// flying away or still too far out are dropped before their miss is worked out.
+			double closing = toMe.method_1026(velocity);
+			double ticks = closing / speed2;
+			if (ticks <= 0 || ticks >= MAX_TICKS) {
+				continue;
+			}
+			// The path flown by that tick and the remaining offset are at right angles, so the
+			// squared miss is |toMe|² minus the squared path, which equals ticks × closing. For
+			// example, a blade 10 blocks away moving 0.5 per tick straight at the player gives
+			// 20 ticks and 100 - 20 × 5 = 0.
+			double missSq = toMe.method_1027() - ticks * closing;
+			if (missSq < MAX_MISS_SQ) {
 				set(-1 - blade.method_5628(), (int) Math.round(ticks), 11);
 			}
 		}
